A stage can only require a number of completed quests. Any quest whose id starts with the stage prefix counts. There is no way to say that a particular quest, such as a stage boss or a story quest, must be finished before a player moves on. Players can skip key content by grinding easier quests.

Stage config should be able to optionally list specific quest ids that must be completed in addition to the count. Callers should be able to ask which of those a player still lacks, so they can tell the player. Stages without the setting must behave exactly as today.

Today loadStages reads four things per stage from the config map: name, description, required_quests and the description inside the rewards map. canAdvance gets the player's current stage and returns false if that stage is missing from the map. Otherwise it counts completed quest ids that start with "stage" + current + "_" and compares the count against getRequiredQuests. The only gate is therefore a number. Every quest with the right prefix is interchangeable, so a server owner has no way to insist on one particular quest.

I want an optional per-stage key, required_quest_ids, holding a list of quest ids. A player may advance only when the existing count is met and every listed id appears in getCompletedQuests. The natural home for the list would be CurseStage, next to getRequiredQuests. That model lives elsewhere, though, and I don't want to invent setters on it from here. I'll keep a Map<Integer, List<String>> in StageManager, keyed the same way as stages and filled in the same loop. It stays private, and a public getter returns the list for a stage.

Parsing has to be more forgiving than the neighbouring lines. Those lines cast directly, so a wrong type throws during construction. For a brand-new optional key I'd rather not let a typo in one stage take down the whole manager. I'll fetch the raw value with get, accept it only if it is a List, and turn each non-null entry into a string with String.valueOf. That way a YAML list of bare numbers still yields usable ids. Anything else, including an absent key, becomes an empty list. The stored list is wrapped in Collections.unmodifiableList so the getter cannot be used to change the requirement at runtime. That needs imports for ArrayList, Collections and List.

For callers I'll add getMissingRequiredQuests(PlayerData). It looks up the list for the player's current stage and returns, in config order, the ids that getCompletedQuests does not contain. canAdvance then keeps its existing shape. It still returns false for an unknown stage and still computes the prefix count. When the count is short it returns false as before. Otherwise it returns whether the missing list is empty. Building the missing list only after the count passes keeps the common case cheap. A command or GUI can use the same method to print what is left, instead of repeating the logic.

The required ids are deliberately not filtered by the stageN_ prefix. A server might require a quest from an earlier stage, or one with a different naming scheme. Because getCompletedQuests is kept across advancePlayer (only getQuestProgress is cleared), such a quest stays satisfied. If a listed id does carry the current stage's prefix, it also counts toward required_quests, as any such quest does today. A stage with no list gets the empty list that loadStages stored for it, so the missing list is empty and canAdvance reduces to exactly the old comparison. The null-stage check still comes first, so an unknown stage still returns false and never reaches the new lookup. advancePlayer still does not call canAdvance, and its comment stays true.

Take an example. Stage 2 has required_quests 3 and required_quest_ids containing "stage2_boss", and the player has completed stage2_a, stage2_b and stage2_c. Today completed is 3, which meets 3, so canAdvance is true. With the new rule the count passes, but getMissingRequiredQuests returns ["stage2_boss"], so canAdvance is false. If the player instead has stage2_a, stage2_b and stage2_boss, the count is 3 and the missing list is empty, so both old and new code return true.

A second case is the default stage with no settings. With required_quests defaulting to 3 and no id list, a player with two stageN_ quests gets false and one with three gets true, under both versions.

Tests should pin down several things. A stage without the key advances exactly as before. A listed but uncompleted id blocks advancement even when the count is met. The missing list follows config order and shrinks as quests complete. A non-list value for the key is ignored rather than throwing. A listed id from another stage's prefix is honoured. The getter's list should reject modification.

@@ -11,12 +11,16 @@
 import com.pelsato.cursearmour.models.PlayerData;
 import com.pelsato.cursearmour.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StageManager {
     private final CurseArmour plugin;
     private final Map<Integer, CurseStage> stages = new HashMap<>();
+    private final Map<Integer, List<String>> requiredQuestIds = new HashMap<>();
 
     public StageManager(CurseArmour plugin) {
         this.plugin = plugin;
@@ -38,10 +42,36 @@
             Map<String, Object> rewards = (Map<String, Object>) config.getOrDefault("rewards", new HashMap<>());
             stage.setRewardDescription((String) rewards.getOrDefault("description", ""));
             stages.put(i, stage);
+            // required_quest_ids optionally names quests that must be completed on top of the count.
+            // Entries are read as strings, and anything other than a list is ignored.
+            List<String> ids = new ArrayList<>();
+            Object rawIds = config.get("required_quest_ids");
+            if (rawIds instanceof List) {
+                for (Object id : (List<?>) rawIds) {
+                    if (id != null) ids.add(String.valueOf(id));
+                }
+            }
+            requiredQuestIds.put(i, Collections.unmodifiableList(ids));
         }
     }
 
     public CurseStage getStage(int stage) { return stages.get(stage); }
+
+    public List<String> getRequiredQuestIds(int stage) {
+        return requiredQuestIds.getOrDefault(stage, Collections.emptyList());
+    }
+
+    /**
+     * Returns, in config order, the required quest ids of the player's current stage that are not
+     * yet among the player's completed quests.
+     */
+    public List<String> getMissingRequiredQuests(PlayerData data) {
+        List<String> missing = new ArrayList<>();
+        for (String id : getRequiredQuestIds(data.getStage())) {
+            if (!data.getCompletedQuests().contains(id)) missing.add(id);
+        }
+        return missing;
+    }
 
     public boolean canAdvance(PlayerData data) {
         int current = data.getStage();
@@ -51,7 +81,9 @@
         // Counts completed ids with the prefix stageN_. The trailing underscore keeps stage 1 from
         // counting ids that start with stage10_.
         long completed = data.getCompletedQuests().stream().filter(q -> q.startsWith("stage" + current + "_")).count();
-        return completed >= stage.getRequiredQuests();
+        if (completed < stage.getRequiredQuests()) return false;
+        // Every quest listed under required_quest_ids must also be completed, whatever its prefix.
+        return getMissingRequiredQuests(data).isEmpty();
     }
 
     /**
